On API 29 and later, two of the typeface factory's entry points simply throw a RuntimeException: creating a Typeface from an InputStream, and picking the best FontFileInfo for a requested style. Any shared code that reaches them on a newer device crashes, even though the platform font builders can handle both jobs. Both should work like the other entry points. A stream's font data should become a Typeface, with null on failure as elsewhere. Picking among file infos should use the same bold/italic distance rule that already chooses fonts within a family.

Today the class offers three working ways to build a Typeface on API 29 and later: from a font family entry made of resources, from an array of file infos opened through the ContentResolver, and from a single resource. Each catches its exceptions and returns null when nothing usable comes out. The two remaining overrides of TypefaceFactory, createFromInputStream and findBestInfo, do nothing but throw a RuntimeException with the text "Do not use this function in API 29 or later." The header comment even admits it: the stream-based and info-picking entry points throw instead of working. The factory contract therefore only holds partially. A caller that goes through the base type cannot know which methods are safe, and on a newer device it hits an unchecked exception instead of a null it could handle.

Neither gap is forced by the platform. Font.Builder, which this class already uses with a Resources id and with a ParcelFileDescriptor, also has a constructor that takes a ByteBuffer. Choosing a FontFileInfo by style is the same problem that selectBestFont already solves for the Font members of a FontFamily. The fields it needs, weight and italic, are the ones createFromFontInfoArray already reads from each FontFileInfo. So both methods can be written from parts the file already has.

For the stream, the obstacle is that Font.Builder cannot read an InputStream directly. The ByteBuffer constructor wants a direct buffer that holds the whole font. I read the stream to its end into a ByteArrayOutputStream in fixed-size chunks, copy the bytes into a buffer from ByteBuffer.allocateDirect, and flip it so position 0 and limit cover exactly the data. I put this in a small private readFully helper so createFromInputStream itself stays in the same shape as its siblings: a try block that builds a Font, wraps it in a one-member FontFamily, hands it to Typeface.CustomFallbackBuilder, and returns null from the catch. The stream is not closed here. Whoever opened it probably closes it, and closing it in the factory would surprise a caller that still holds it.

One alternative the code hints at is to write the stream to a temporary file and reuse the file path through a descriptor, as the ContentResolver path does with ParcelFileDescriptor. That needs a cache directory from the Context, a file name, and cleanup on every exit path, all to get the bytes back into memory afterwards. The direct buffer avoids the file system entirely. Fonts are small enough that holding one in memory during construction is not a concern. The copy through toByteArray costs one extra array for a moment, which I accept for the simpler code.

An empty stream gets special handling. readFully returns null when no byte was read, and createFromInputStream returns null at once. That avoids allocating a zero-capacity direct buffer and relying on whatever the platform builder does with it. If the stream itself is null, or reading fails with IOException, or build rejects the data as not a font, the exception lands in the catch and the method returns null. That matches createFromResourcesFontFile. For example, an empty stream gives a RuntimeException under the present lines and null under the new ones. The bytes of a valid TTF give a Typeface whose style is the one the built Font reports.

That last step is now shared code. createFromResourcesFontFile already does exactly this: build one Font, wrap it in a FontFamily, and set the Typeface's style from the font's own style. I move those three lines into a private singleFontTypeface helper that both single-font paths call. The resource path behaves exactly as before. Its comment about unused path and style arguments, and about the Typeface taking the style of the single font built from the resource, stays true, so it needs no change. The stream path has no style argument at all, so taking the font's own style is the only sensible choice there too.

For findBestInfo, the rule should be the one selectBestFont uses, so that both ways of choosing a font agree. Style bit 1 means weight 700, otherwise 400. Bit 2 means slant 1. The distance is the weight gap in whole hundreds by integer division, plus 2 for a slant mismatch. The first candidate starts as the pick, and only a strictly smaller distance replaces it, so ties keep the earlier entry. I could copy that arithmetic into findBestInfo, but two copies of a scoring rule drift apart. So I split styleDistance. The public styleDistance(FontStyle, FontStyle) keeps its signature and now delegates to a private overload that takes two weights and two slants as ints. findBestInfo calls that overload directly with a FontFileInfo's weight and its italic flag mapped to 1 or 0. The comments on weight rounding and on the slant penalty move with the arithmetic into the int overload, where they remain accurate.

For the same reason I pull the mapping from style bits to a weight and a slant into requestedWeight and requestedSlant. selectBestFont then builds its FontStyle from them and findBestInfo uses them directly. The Javadoc on selectBestFont still describes the bits, the tie rule and its example correctly, so it stays as it is.

A worked example for findBestInfo: the style is 1, so bold and upright. The infos are first a 400-weight italic entry and then a 600-weight upright one. The first scores 300 / 100 = 3 plus 2 for the slant, which is 5. The second scores 100 / 100 = 1 with no slant penalty. The method returns the second entry. Under the present lines the same call throws. With style 0 and infos of 400 upright and 500 upright, the scores are 0 and 1, so the first wins. With two entries at the same distance, the first is kept, just as selectBestFont keeps the earlier font.

An empty infos array returns null instead of failing on index 0. That is the natural answer for "no candidate" and mirrors how the multi-font paths return null when nothing loads. I add no special handling for a null array. A caller passing null gets a NullPointerException, which is no worse than the exception every caller gets today. Null elements inside the array are not expected, since createFromFontInfoArray dereferences each info without a check as well.

Callers notice a few differences, and all are intended. createFromInputStream now returns a Typeface or null instead of throwing. findBestInfo now returns the nearest FontFileInfo, or null for an empty array, instead of throwing. The public signatures of selectBestFont and styleDistance are unchanged, and their results for every input are unchanged, because the int overload computes exactly what the FontStyle version did. The header comment must stop saying that these two entry points throw. It should now say that a stream is read fully into memory and that findBestInfo uses the same distance rule.

The new code needs two imports: java.io.ByteArrayOutputStream for collecting the stream, and java.nio.ByteBuffer for the buffer handed to Font.Builder. Both are standard library classes. The ByteBuffer constructor belongs to the same Font.Builder the file already calls.

Tests should pin down these points. findBestInfo returns the 600 upright entry for style 1 in the example above, keeps the first of two equally distant entries, and returns null for an empty array. styleDistance(FontStyle, FontStyle) still gives 0 for 700 against 650 and 3 for 700 against 400, each plus 2 when slants differ. createFromInputStream returns null for an empty stream and for bytes that are not a font, does not close the stream it was given, and returns a non-null Typeface for a real font file. That last check needs a device or an emulator at API 29 or later.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders, the path for API 29 and later.
- * Sources can be font resource entries, files opened through a ContentResolver, or a single
- * resource. The two multi-font paths collect every font that loads into one family, then ask
- * selectBestFont for the member nearest the requested style and use that member's style for the
- * Typeface. The stream-based and info-picking entry points throw instead of working.
+ * Sources can be font resource entries, files opened through a ContentResolver, a single
+ * resource, or a stream that is read fully into memory. The two multi-font paths collect every
+ * font that loads into one family, then ask selectBestFont for the member nearest the requested
+ * style and use that member's style for the Typeface. findBestInfo picks among file infos with
+ * the same style distance that selectBestFont uses.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class FontProviderCompat extends TypefaceFactory {
     /**
@@ -27,7 +30,7 @@
      * picks the 600 font.
      */
     public static Font selectBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        FontStyle fontStyle = new FontStyle(requestedWeight(style), requestedSlant(style));
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int nextBest2 = 1; nextBest2 < fontFamily.getSize(); nextBest2++) {
@@ -41,11 +44,23 @@
         return font;
     }
 
+    private static int requestedWeight(int style) {
+        return (style & 1) != 0 ? 700 : 400;
+    }
+
+    private static int requestedSlant(int style) {
+        return (style & 2) != 0 ? 1 : 0;
+    }
+
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return styleDistance(fontStyle.getWeight(), fontStyle.getSlant(), fontStyle2.getWeight(), fontStyle2.getSlant());
+    }
+
+    private static int styleDistance(int weight, int slant, int weight2, int slant2) {
         // The weight gap is counted in whole hundreds by integer division, so 700 against 650
         // gives 0 and against 400 gives 3.
-        int abs = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100;
-        if (fontStyle.getSlant() == fontStyle2.getSlant()) {
+        int abs = Math.abs(weight - weight2) / 100;
+        if (slant == slant2) {
             return abs;
         }
         // A slant mismatch adds 2, so it weighs as much as a 200-unit weight gap.
@@ -124,7 +139,40 @@
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The platform builder cannot read a stream, so the whole stream is copied into a
+            // direct buffer first. The stream is not closed here; the caller still owns it. An
+            // empty stream, a read failure or data that is not a font ends in null.
+            ByteBuffer buffer = readFully(inputStream);
+            if (buffer == null) {
+                return null;
+            }
+            return singleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static ByteBuffer readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(out.size());
+        buffer.put(out.toByteArray());
+        buffer.flip();
+        return buffer;
+    }
+
+    private static Typeface singleFontTypeface(Font font) {
+        // The Typeface takes the style of its only font.
+        FontFamily family = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
     }
 
     @Override
@@ -132,9 +180,7 @@
         try {
             // The path and style arguments are unused. The Typeface takes the style of the single
             // font built from the resource.
-            Font build = new Font.Builder(resources, resourceId).build();
-            FontFamily build2 = new FontFamily.Builder(build).build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(build.getStyle()).build();
+            return singleFontTypeface(new Font.Builder(resources, resourceId).build());
         } catch (Exception ignored) {
             return null;
         }
@@ -142,6 +188,23 @@
 
     @Override
     public final FontFileInfo findBestInfo(FontFileInfo[] infos, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Uses the same distance as selectBestFont, so ties keep the earlier entry. An empty
+        // array gives null.
+        if (infos.length == 0) {
+            return null;
+        }
+        int weight = requestedWeight(style);
+        int slant = requestedSlant(style);
+        FontFileInfo best = infos[0];
+        int bestDistance = styleDistance(weight, slant, best.weight, best.italic ? 1 : 0);
+        for (int i = 1; i < infos.length; i++) {
+            FontFileInfo info = infos[i];
+            int distance = styleDistance(weight, slant, info.weight, info.italic ? 1 : 0);
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
